How often the right-image slot asks for a new ad depends only on the dislike time carried by the last ad content. When that value is zero, every load sends a request, and a screen has no way to ask for a calmer pace. A blocked load also gives no hint of how long the wait will last. Let each screen set its own minimum gap in seconds between marked loads, without ever shortening the gap the ad content asks for, and let it read the seconds remaining. Screens that set nothing must behave as they do today.

The pacing of this slot rests on one comparison in load(): the current seconds minus lastLoadTime must be at least dislikeTime, otherwise the load is reported as blocked. lastLoadTime is stamped by markLoadTime(), and dislikeTime is copied from the last ad content that requestViews() sees. Both are private, so the screen that owns the template decides when the window restarts but has no say in how long it is.

That is a gap whenever the content carries a small value. The constructor sets dislikeTime to 0, and if content arrives with 0 as well, the comparison holds for any load made at or after the mark, so each one becomes a request. A reading page and a store tab surely want different rhythms, and FeedPageActivity and BookStoreFragment each create their own RightImgAdTemplate, so a setting held per instance is naturally a setting per screen.

The second half of the need is the answer a blocked screen gets. It hears onLoadFail synchronously and nothing more. To retry sensibly it would have to know the mark time and the dislike time, neither of which it can read. Once a screen can lengthen the window itself, the time left becomes more useful still, so I treat the two as one piece of work: control over the pace, and a way to see where in the window the screen stands.

I want the screen's interval to act as a floor and not as a replacement. The dislike time comes with the ad content, so letting a screen undercut it would be wrong. Taking the larger of the two values keeps that rule in a single expression. Writing the screen's value into dislikeTime would look shorter, but the next ad content overwrites that field, so the setting would vanish after one ad. A separate field avoids this, and it also means the order in which the setting and the content arrive does not matter.

For the remaining time I prefer a method to an extra argument or a new callback on RightImgLoadListener. Both screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A plain query can be called from inside onLoadFail or at any other moment, and load() can use the same query for its own decision, so the figure a screen reads and the verdict it receives come from the same arithmetic.

Take a mark at 1000, a dislike time of 0 and a load at 1005. Today 5 >= 0 holds and a request goes out. With a minimum of 60 the window is 60, 55 seconds remain, and the load is reported as blocked; at 1060 nothing remains and the request goes through. Now take a dislike time of 30 and a minimum of 20, with a load at 1020. The window stays 30, 10 seconds remain, and the load is blocked just as it is today.

The first load deserves care. Before any mark lastLoadTime is 0, and the field comment promises that the first load is let through because dislikeTime is 0 too. A minimum interval could undermine that promise if the clock behind AppHelper counted from a recent start and not from the epoch. It is probably epoch time, but I would rather not lean on it: while nothing is marked there is no load to measure from, so only the dislike time counts in that state. The comment has to explain this, since its present reason no longer covers the whole case.

A negative interval has no meaning, so I clamp it to 0, which is also the starting value and means that only the dislike time applies. The remaining time is likewise never below 0. If the device clock is moved backwards after a mark, the elapsed time turns negative and the remaining time can exceed the window. The present comparison blocks in that situation as well, so I leave it alone and do not bring a clock policy into this work.

For a screen that never sets an interval, the condition asks whether the dislike time minus the elapsed time has fallen to 0 or less, which is the present comparison rearranged. The boundary stays inclusive, so a load exactly 30 seconds after the mark still passes with a dislike time of 30. The existing calls to load() and markLoadTime() keep their signatures, and the no-argument constructor stays as it is for callers.

Tests should pin down the inclusive boundary, the larger value winning in both directions, a negative interval behaving like 0, and an unmarked template letting its first load through even with a long interval set. One more is worthwhile: inside onLoadFail the remaining time should be positive, allowing for a second that ticks over in between. All of these need control over the clock, so AppHelper probably has to be stubbed.

@@ -5,7 +5,8 @@
  * routes to bindImageView or bindNativeView. Each of those inflates a layout, fills it, hands it
  * to the listener through onAdReady and returns the views that react to clicks. Every bound
  * AdViewHandler is kept so register() can resume them all, and markLoadTime() stamps the time the
- * next load() compares against.
+ * next load() compares against. A screen can widen that window with setMinLoadInterval() and read
+ * what is left of it from secondsUntilNextLoad().
  */
 package com.evveza.adreader.ad.chapter;
 
@@ -35,7 +36,7 @@
     /**
      * Callback for load(). onAdReady is called from either bind method once the card view is
      * filled. onLoadFail is called synchronously inside load() when the time window blocks a
-     * request.
+     * request; secondsUntilNextLoad() tells how long that window still lasts.
      */
     public interface RightImgLoadListener extends AdCallback {
         void onAdReady(AdContent adContent, ViewGroup container,
@@ -55,8 +56,8 @@
      */
     private List<AdViewHandler> adViews;
     /**
-     * Seconds timestamp set by markLoadTime(). It starts at 0 with dislikeTime also 0, so the
-     * first load() is let through.
+     * Seconds timestamp set by markLoadTime(). It starts at 0 with dislikeTime also 0, and
+     * minLoadInterval is ignored until a load is marked, so the first load() is let through.
      */
     private long lastLoadTime;
     /**
@@ -64,11 +65,26 @@
      * requestViews().
      */
     private int dislikeTime;
+    /**
+     * Minimum seconds between marked loads wanted by the screen itself. The larger of this and
+     * dislikeTime applies; 0 leaves the pace to dislikeTime alone.
+     */
+    private int minLoadInterval;
     public RightImgAdTemplate() {
         super(39);
         adViews = new ArrayList<>();
         lastLoadTime = 0;
         dislikeTime = 0;
+        minLoadInterval = 0;
+    }
+
+    /**
+     * Sets the screen's own minimum gap, in seconds, between marked loads. It can only lengthen
+     * the gap asked for by the ad content, never shorten it. Zero or a negative value turns it
+     * off. It applies from the next load() on, also to a window that is already running.
+     */
+    public void setMinLoadInterval(int seconds) {
+        minLoadInterval = Math.max(0, seconds);
     }
 
     /**
@@ -251,10 +267,11 @@
     public void load(ViewGroup container, RightImgLoadListener listener) {
         this.container = container;
         this.listener = listener;
-        // Only request a new ad once dislikeTime has passed since the last marked load
-        if (AppHelper.currentTimeSeconds() - lastLoadTime >= dislikeTime) {
+        // Only request a new ad once the whole window has passed since the last marked load
+        if (secondsUntilNextLoad() == 0) {
             // Example of the window check: with lastLoadTime 1000 and dislikeTime 30, a load at
-            // 1020 is blocked (20 < 30) and a load at 1030 sends the request.
+            // 1020 is blocked (10 seconds left) and a load at 1030 sends the request. With a
+            // minLoadInterval of 60 as well, the request has to wait until 1060.
             AdManager2.getInstance().showInfoFlowAd(null, container);
         } else {
             // A blocked load is reported synchronously through the listener that was just set.
@@ -269,4 +286,21 @@
     public void markLoadTime() {
         lastLoadTime =  AppHelper.currentTimeSeconds();
     }
+
+    /**
+     * Seconds until load() will request a new ad again, or 0 when it would do so right now. Can
+     * be called from onLoadFail to decide when to retry.
+     */
+    public long secondsUntilNextLoad() {
+        long elapsed = AppHelper.currentTimeSeconds() - lastLoadTime;
+        return Math.max(0L, loadWindowSeconds() - elapsed);
+    }
+
+    private int loadWindowSeconds() {
+        // Without a marked load there is nothing for the screen's interval to count from.
+        if (lastLoadTime == 0) {
+            return dislikeTime;
+        }
+        return Math.max(dislikeTime, minLoadInterval);
+    }
 }
